Work logged offline is checked far more loosely than work sent at once. The offline test fills in no notes and no completion, and after the sync it looks only at the work order's status, its photo count and the site's status. A sync that lost the completion percentage, the notes or the link between the local row and the server's would still pass. Work priced by units is never logged offline at all. Offline work of both kinds should be held to the same standard as online work, because crews rely on that sync.

The two paths through this screen are tested to very different depths. loggingWorkStartsTheSiteAndCompletesOneWorkOrderWithItsPhoto sets a completion entry and notes, then checks the notes, the service and its percentage, the photo, the site status, the local serverId and the image's synced flag. workLoggedOfflineIsKeptAndSentByTheNextSync taps Plowing, adds a photo and completes. After the sync it checks one image, a site that is "done" and a work order that is "completed".

That is the wrong way round for risk. Online, the values probably go from the screen to the server shortly after Complete. Offline, they have to survive being stored locally, read back and sent by a later sync. A field that is left out of the stored row, or out of the request built from it, is lost only on that second path, and that path is the one that asserts nothing about the fields.

One example shows the gap. Suppose a later sync sends the Plowing work order with its photo but with null notes and no completionPct. The present offline test sees images of size 1, the status "done" for site 101 and the status "completed", so it passes. It could not notice the loss anyway, because it never types notes and never touches the spinner. With the stricter version, the expected notes are "Piled in the NE corner" and the expected pair is 1001 to 75, so the same sync fails on the first of these comparisons.

Units are the second hole. quantityPricedServicesAreLoggedByUnits presses + three times and − once and expects a quantity of 2.0, but it never goes offline. A sync that sent a stored quantity as 0.0 or null would go unnoticed today. When the same taps are made offline, the server must still end up with 2.0, and 0.0 fails the existing assertEquals.

I could simply copy the online assertions into the offline test. That closes the gap today, but the two lists can then drift apart again, which is the weakness I want to remove. Instead, the checks on a sent work order go into one helper, assertSent, which takes the site and is called on both paths. A check added there later applies to online and offline work alike.

assertSent keeps the wait that the online test already uses, namely that getUnsyncedWorkOrders is empty, because the local serverId and the synced flag are only worth reading after that. It then requires exactly one work order on the server, the status "completed", one image and a site that is "done". Finally it compares the server's id with the local serverId and requires the single local photo to be synced. None of the online test's checks is lost in the move.

What belongs only to Plowing stays out of that helper. The notes and the pair of siteServiceId and completionPct make no sense for a site priced by units, so they go into assertPlowingSent. Its counterpart fillInPlowing taps the service, selects the third spinner entry and types the notes. Keeping the two side by side means that the values entered and the values expected are read and changed together.

The online test needs one piece of care. Between filling in the service and adding the photo, it asserts that Complete is still disabled. If fillInPlowing also added the photo, that assertion would have nowhere to stand. So the helper stops at the notes, and each test calls addPhoto itself. The disabled check then runs at the same moment as before, with a service chosen and no photo listed.

For units, the online and offline runs differ in only two moments: going offline before Start Work, and syncing after Complete. The setup with the office login is long, and a second copy of it would bury that difference. I therefore turn the body into logTwoUnits with an offline parameter and let two tests call it. The existing test keeps its name, and a failure still says which of the two runs broke. Branches inside test code are usually something I avoid, but two short ones cost less here than a duplicated body.

The state between Complete and the sync deserves its own check, since it proves that the work was really held back. assertKeptOffline expects the local row to be "completed" with a null serverId and the server to have no work orders, as the offline test does now. It adds one thing: the single local photo must not be flagged as synced. A photo marked as synced too early would probably be skipped by the next sync, and this check points to the cause directly instead of leaving only a timeout in a later wait.

I leave the comparison with "waiting" out of that helper and keep it in the Plowing test. For site 101 the value is already established there. The units site is created by the office during the test, and nothing in these lines says which status a new site starts with. Asserting it would add an assumption that has nothing to do with offline work.

The sync step is also shared. syncNow goes back online, chooses action_sync from the menu and waits with the same condition as today, one image on the server and a site that is "done". I keep that wait separate from the one in assertSent, because it looks at the server while the other looks at the local database. The last photo can reach the server slightly before the local flag is written, so reading the flag after the server wait alone could fail at random. With both waits in turn, the local assertions run only when both sides have settled.

In the offline units run, the order matters. The site has to be created and opened while the connection is up, since the office login and createJob go to the server. Only then does the test go offline, just before startWork, as the Plowing test does. After syncNow, the existing wait for a "completed" work order is met at once, so it can stay where it is for both runs. The online run gains assertSent as well, so the photo and the local row of a unit-priced work order are now checked there too.

Together the tests should pin down that a work order completed offline stays whole and unsent until a sync, and that afterwards it cannot be told apart from one sent at once: the same percentage, notes, quantity, photo and link to the server's id. These stricter checks may reveal a field that the sync does drop. In that case the app needs the fix, and the expectations should stand.

@@ -96,6 +96,56 @@
         waitUntil("the work order saved") { ShadowToast.getTextOfLatestToast() == "Work order completed successfully" }
     }
 
+    private fun localPhotos(site: Int) =
+        localWorkOrder(site)!!.let { runBlocking { db.workOrderImageDao().getImagesByWorkOrderIdSync(it.id) } }
+
+    /** Chooses site 101's Plowing service and enters the values that assertPlowingSent expects. */
+    private fun fillInPlowing(main: MainActivity) {
+        val root = main.window.decorView
+        tap(root, "Plowing")
+        // The third entry of the spinner tagged pct_1001 is expected to reach the server as
+        // completionPct 75 for siteServiceId 1001.
+        root.findViewWithTag<Spinner>("pct_1001").setSelection(2)
+        (find(root, "Enter notes") as EditText).setText("Piled in the NE corner")
+    }
+
+    private fun assertPlowingSent() {
+        val wo = serverWorkOrders().single()
+        assertEquals("Piled in the NE corner", wo.notes)
+        assertEquals(1001 to 75, wo.services!!.single().let { it.siteServiceId to it.completionPct })
+    }
+
+    /** Checks that the completed work order and its photo are only stored locally so far. */
+    private fun assertKeptOffline(site: Int) {
+        val local = localWorkOrder(site)!!
+        // Offline, the row is stored as "completed" with no serverId, and serverId stays unset
+        // until a sync reaches the server.
+        assertEquals("completed" to null, local.status to local.serverId)
+        assertFalse(localPhotos(site).single().synced)
+        assertTrue(serverWorkOrders().isEmpty())
+    }
+
+    /** Goes back online and syncs from the menu, which must send the photo and finish the site. */
+    private fun syncNow(main: MainActivity, site: Int) {
+        setOnline(true)
+        shadowOf(main).clickMenuItem(R.id.action_sync)
+        waitUntil("the work order sent") { serverWorkOrders().singleOrNull()?.images?.size == 1 && serverStatus(site) == "done" }
+    }
+
+    /** Checks the site's one work order on both sides, alike for work sent at once or by a later sync. */
+    private fun assertSent(site: Int) {
+        // Waits until the database holds no unsynced work orders, which covers both the work order
+        // and its photo.
+        waitUntil("the work order and photo sent") { runBlocking { db.workOrderDao().getUnsyncedWorkOrders().isEmpty() } }
+        val wo = serverWorkOrders().single()
+        assertEquals("completed", wo.status)
+        assertEquals(1, wo.images!!.size)
+        assertEquals("done", serverStatus(site))
+        // The local row must carry the server's id, and its one image must be flagged as synced.
+        assertEquals(wo.id, localWorkOrder(site)!!.serverId)
+        assertTrue(localPhotos(site).single().synced)
+    }
+
     @Test
     fun loggingWorkStartsTheSiteAndCompletesOneWorkOrderWithItsPhoto() {
         val main = openLogWork("100 Maple Ave")
@@ -111,30 +161,15 @@
         // After Resume, the Pause button is shown again.
         assertTrue(findAll(root, "Pause").isNotEmpty())
 
-        tap(root, "Plowing")
-        // The third entry of the spinner tagged pct_1001 is expected to reach the server as
-        // completionPct 75 for siteServiceId 1001.
-        root.findViewWithTag<Spinner>("pct_1001").setSelection(2)
-        (find(root, "Enter notes") as EditText).setText("Piled in the NE corner")
+        fillInPlowing(main)
         // Complete stays disabled while no photo is listed, even though a service is already
         // chosen.
         assertFalse(find(root, "Complete").isEnabled)
         addPhoto(main, fromCamera = true)
         complete(main)
 
-        // Waits until the database holds no unsynced work orders, which covers both the work order
-        // and its photo.
-        waitUntil("the work order and photo sent") { runBlocking { db.workOrderDao().getUnsyncedWorkOrders().isEmpty() } }
-        val wo = serverWorkOrders().single()
-        assertEquals("completed", wo.status)
-        assertEquals("Piled in the NE corner", wo.notes)
-        assertEquals(1001 to 75, wo.services!!.single().let { it.siteServiceId to it.completionPct })
-        assertEquals(1, wo.images!!.size)
-        assertEquals("done", serverStatus(101))
-        val local = localWorkOrder(101)!!
-        // The local row must carry the server's id, and its one image must be flagged as synced.
-        assertEquals(wo.id, local.serverId)
-        assertTrue(runBlocking { db.workOrderImageDao().getImagesByWorkOrderIdSync(local.id) }.single().synced)
+        assertSent(101)
+        assertPlowingSent()
         assertTrue(shown(main) is JobDetailFragment)
     }
 
@@ -168,7 +203,13 @@
     }
 
     @Test
-    fun quantityPricedServicesAreLoggedByUnits() {
+    fun quantityPricedServicesAreLoggedByUnits() = logTwoUnits(offline = false)
+
+    @Test
+    fun unitsLoggedOfflineAreSentByTheNextSync() = logTwoUnits(offline = true)
+
+    /** Logs two units on a site priced by units and checks that the server gets them either way. */
+    private fun logTwoUnits(offline: Boolean) {
         val site = runBlocking { // a site whose only service is priced by units, made by the office
             // The office login uses an AuthRepository built from four singletons and the app. It
             // creates a site whose only service is "deice" and logs out in `also`, after the new
@@ -180,39 +221,37 @@
         }
         val main = openLogWork("7 Salt Way")
         val root = main.window.decorView
+        if (offline) setOnline(false)
         startWork(main, site)
         // Three taps of + and one of − are expected to net 2.0 units on the server.
         repeat(3) { findAll(root, "+").last { it is Button }.performClick() }
         findAll(root, "-").last { it is Button }.performClick()
         addPhoto(main, fromCamera = true)
         complete(main)
+        if (offline) {
+            assertKeptOffline(site)
+            syncNow(main, site)
+        }
         waitUntil("the work order sent") { serverWorkOrders().singleOrNull()?.status == "completed" }
+        assertSent(site)
         assertEquals(2.0, serverWorkOrders().single().services!!.single().quantity)
     }
 
     @Test
     fun workLoggedOfflineIsKeptAndSentByTheNextSync() {
         val main = openLogWork("100 Maple Ave")
-        val root = main.window.decorView
         // Going offline before Start Work keeps the server untouched: no work order, and the site
         // stays "waiting".
         setOnline(false)
         startWork(main, 101)
-        tap(root, "Plowing")
+        fillInPlowing(main)
         addPhoto(main, fromCamera = true)
         complete(main)
-        val local = localWorkOrder(101)!!
-        // Offline, the row is stored as "completed" with no serverId, and serverId stays unset
-        // until a sync reaches the server.
-        assertEquals("completed" to null, local.status to local.serverId)
-        assertTrue(serverWorkOrders().isEmpty())
+        assertKeptOffline(101)
         assertEquals("waiting", serverStatus(101))
 
-        setOnline(true)
-        // A manual sync from the menu must send the stored work order with its photo and move the
-        // site to "done".
-        shadowOf(main).clickMenuItem(R.id.action_sync)
-        waitUntil("the work order sent") { serverWorkOrders().singleOrNull()?.images?.size == 1 && serverStatus(101) == "done" }
-        assertEquals("completed", serverWorkOrders().single().status)
+        syncNow(main, 101)
+        assertSent(101)
+        assertPlowingSent()
     }
 }
